The remote config tests check that a first download stores values and that failed downloads keep old ones. Nothing checks that a later successful download replaces a value already stored. The server always returns the same body, so tests cannot serve different content.

Today the embedded server's handler builds its response from one string literal, with "name" set to "value" and "flag" set to "true". Only the status is settable, through mStatus. The first-launch test starts from empty preferences. failuresKeepTheStoredValues seeds "name" with "old" and expects it to survive a 404 and a refused connection. The remaining case is a successful update over a value that is already stored, and no test covers it. So if the update code skipped keys that already exist, every current test would still pass.

I want to make the body settable the same way the status is. That means an mBody field that holds the present JSON as its default, read by the handler on each request. Then I add a test that seeds "old", serves a body with "name" set to "new" and "flag" set to "false", runs one update against the live server, and expects "new" to replace "old". I could reuse the fixed body and expect "value" in place of "old". But a value chosen inside the test keeps the test readable on its own, and it lets "flag" be flipped too. A flipped flag shows that a boolean the default body serves as true can be stored as false. Because the field's default is the current literal, the first-launch test gets exactly the response it gets today.

The new test follows the pattern of the failure test. It sets sInitedInFirstActivity to true so that the launcher's own download does not add to the request count. It waits for mRequests to reach 1, then waits for the stored value to change. The counter only proves the response was sent, not that the client has finished storing it. For the flag I call isParamTrue with a default of true. With "flag" stored as "false" that gives false, where a missing key would give true, so the assertion really depends on the downloaded value.

As an example, with "old" stored and the new body served, getConfigParams for "name" should return "new" through both RemoteConfig and OnlineParams. The header comment's "one fixed JSON config" and "Two paths are checked" both stop being true, so I update that comment as well.

@@ -1,9 +1,9 @@
 /*
- * Starts an HTTP server on a free local port that serves one fixed JSON config, and points the
- * app's base config URL at it. Two paths are checked: a first launch of the main activity
- * downloads and stores the values, and a failing status or an unreachable host leaves the stored
- * values unchanged. A request counter and a settable status let each test steer and observe the
- * server.
+ * Starts an HTTP server on a free local port that serves a JSON config, and points the app's
+ * base config URL at it. Three paths are checked: a first launch of the main activity downloads
+ * and stores the values, a later successful update replaces a stored value, and a failing status
+ * or an unreachable host leaves the stored values unchanged. A request counter, a settable status
+ * and a settable body let each test steer and observe the server.
  */
 package com.draveto.module.remoteconfig;
 
@@ -33,13 +33,14 @@
     private HttpServer mServer;
     private final AtomicInteger mRequests = new AtomicInteger();
     private int mStatus = 200;
+    private String mBody = "{\"name\": \"value\", \"flag\": \"true\", \"upper\": \"TRUE\"}";
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is read back later through getAddress.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/com.meldatra.smartapp/remote_config_12002001.json", exchange -> {
-            byte[] body = "{\"name\": \"value\", \"flag\": \"true\", \"upper\": \"TRUE\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = mBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(mStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -93,6 +94,20 @@
         assertEquals("old", RemoteConfig.getConfigParams(app(), "name"));
     }
 
+    @Test
+    public void aLaterSuccessfulUpdateReplacesTheStoredValues() throws Exception {
+        setInitedInFirstActivity(true); // the launcher's own download would race the counted one
+        MainActivity activity = startMain().get();
+        app().getSharedPreferences("remote_config", 0).edit().putString("name", "old").commit();
+        mBody = "{\"name\": \"new\", \"flag\": \"false\"}";
+        new RemoteConfig(activity).update(Config.DEFAULT_BOSS_ONLINE_URL, "remote_config", 12002001);
+        waitFor(() -> mRequests.get() == 1);
+        // The counter only shows the response was sent, so wait until the client has stored it.
+        waitFor(() -> "new".equals(RemoteConfig.getConfigParams(app(), "name")));
+        assertEquals("new", OnlineParams.getConfigParams(app(), "name"));
+        assertFalse(RemoteConfig.isParamTrue(app(), "flag", true));
+    }
+
     private static void setInitedInFirstActivity(boolean inited) throws Exception {
         // Reflection sets the private flag, because SmartAd offers no public way to set it back to
         // false.
